ExpandableTextView misbehaves when asked to toggle at the wrong moment. Text that already fits in the collapsed lines still reacts to taps when there is no toggle image, and the view visibly shrinks. Calling expand() on an expanded view, or collapse() on a collapsed one, leaves it in the opposite state. Calling either before the first draw works from sizes that are not known yet.

Toggles with nothing to do should be ignored, without notifying the state listener, and short text should not take clicks. A call made before the first draw should decide the starting state and still notify the listener.

The weakness sits in how expand() and collapse() treat their preconditions: they have none. Each flips the flag with `expanded = !expanded`, swaps the toggle image, and then computes a height range or sets a line limit. That is only right when the view is in the opposite state, has been measured, and really has lines to hide.

The first case is the easiest to meet. The setup in onPreDraw disables the click target only when `realLines <= maxShowLines && toggleImage != null`. The null check is needed for hiding the image, but it also decides whether clicks are turned off. A layout without a toggle image falls into the else branch, where short text gets no limit and the click target stays live.

With the numbers from the comment in expand(), two collapsed lines, a line height of 40 and padding of 20, take a text of one line. A tap today starts at 2*40+20 = 100 pixels and ends at 1*40+20 = 60. The view jumps to 100 and shrinks, although the user asked for more text. The next tap runs from 60 back to 100 and leaves blank space under the line.

With the new lines, the setup enters the short branch for that text whether or not an image exists. The image is hidden if there is one, and the click target stops being clickable in both cases. If something calls expand() directly, it returns before touching the flag, the image or the listener, so the height does not move.

The second case is a repeated call. Take five real lines with the same limit, already expanded. Calling expand() again turns the flag to false, animates from 100 to 220, and then onAnimationEnd sees a collapsed view and applies two lines with an ellipsis. A method called expand ends by collapsing. The mirror case is collapse() on a collapsed view, which ends expanded. Assigning true and false explicitly, after a check on the current value, removes both.

The third case is timing. expand() is public, so it can run before onPreDraw has done its setup. The line count, line height and padding are then probably still zero, so the animated range is 0 to 0, and with animation off the call amounts to setMaxLines(0), which leaves no room for any text. The setup already branches on `expanded`, so the right answer is to record the wanted state and let onPreDraw act on it.

I considered putting the checks in onClick, next to the place where clicks are dropped while an animation runs. That would cover taps only, and the two public methods would keep the same faults for any code that calls them. The checks belong in expand() and collapse(), and onClick can go on calling them as it does.

One detail needs care. A simple test of `realLines <= maxShowLines` in expand() would create a trap if the limit is raised after the first draw. Suppose five lines are cut to two and the limit then becomes six. Nothing seems hidden by that comparison, yet the text is still cut at two, and refusing to expand would strand it. So I keep a flag that says whether the collapsed limit is currently applied, and expand() only declines short text when it is not.

In that same situation the present start height would be 6*40+20 = 260 and the end 220, another shrink. Taking the smaller of the limit and the real count as the starting point gives 220 to 220, so the full text simply appears. collapse() then has nothing to hide with a limit of six and leaves the view alone. For the ordinary five-line text with a limit of two, the range stays 100 to 220 going up and 220 to 100 coming down.

The two methods carry nearly the same block for building the animation, setting its range and starting it. Adding the unmeasured case to both copies would make a third branch to keep in step, so I move that work into one method that takes the line counts at either end. The final line limit is also written in several places, and since the new flag must change along with it, a single method applies it from onPreDraw, from the non-animated path and from onAnimationEnd.

The listener contract changes slightly and should be stated. Today it is told about every call, even one that does nothing useful. Now an ignored toggle is silent, while a call made before the first draw still notifies, because the wanted state really changes. Such an early call cannot know yet whether the text is short, so the listener may hear of an expansion that turns out to show nothing extra. I prefer that to holding the notification back until some later draw.

As for callers, SingerDetailAdapter and MVDetailFragment register a state listener, and the adapter also calls setExpanded with both values. Those signatures do not move. The listeners probably remember whether a row is open, and for them fewer false notifications is an improvement. A tap on short text may now reach a clickable parent instead of stopping at the text, which matches what already happens when a toggle image is present.

Interrupting a running animation from code needs a thought too, since only onClick checks `isAnimating`. If collapse() arrives while an expansion runs, the expanded flag is already true, so the call passes the check and restarts the animation the other way. If expand() arrives during a collapse, the flag is already false and the real count exceeds the limit, so it also goes through. Apart from calls on text that fits the limit, the checks block only calls that ask for the state the view is already heading to.

A test should pin down the boundary: a text with exactly as many lines as the limit, without a toggle image, is not clickable after the first pre-draw, and expand() leaves its listener silent. One line more and the same call must notify once. Further cases are expand() twice, which must end with the full line limit, and expand() before the first pre-draw with animation off, which must not set a limit of zero. The raised-limit case deserves its own check, because it is the one a later simplification would most easily break.

@@ -59,6 +59,11 @@
 	 * True between onAnimationStart and onAnimationEnd; onClick drops clicks while it is set.
 	 */
 	private boolean isAnimating;
+	/**
+	 * True while the text is cut to the collapsed line limit; it can outlive a later change of
+	 * maxShowLines.
+	 */
+	private boolean limitApplied = false;
 	private boolean preDrawDone = false;
 	private boolean toggleImageEnabled;
 	private boolean firstDrawPending = true;
@@ -154,23 +159,19 @@
 		if(toggleImageId != -1 && toggleImage == null) {
 			toggleImage = (ImageView) findViewInParent(toggleImageId);
 		}
-		if (realLines <= maxShowLines && toggleImage != null) {
+		if (realLines <= maxShowLines) {
 			//没有超过要显示的行数
-			toggleImage.setVisibility(View.GONE);
+			if (toggleImage != null) {
+				toggleImage.setVisibility(View.GONE);
+			}
 			clickTarget.setClickable(false);
 			
-		} else {
-			// Long text that starts collapsed gets the line limit and ellipsis; if
-			// setExpanded(true) was called first, only the toggle image changes.
-			if (realLines > maxShowLines && expanded == false) {
-				setMaxLines(maxShowLines);
-				setEllipsize(TextUtils.TruncateAt.END);
-				
-			} else {
-				if (toggleImage != null && expanded) {
-					toggleImage.setImageResource(2130840143);
-				}
-			}
+		} else if (!expanded) {
+			// Long text that starts collapsed gets the line limit and ellipsis.
+			applyLineLimit();
+		} else if (toggleImage != null) {
+			// setExpanded(true) or expand() was called first, so only the toggle image changes.
+			toggleImage.setImageResource(2130840143);
 		}
 		preDrawDone = true;
 		
@@ -205,65 +206,88 @@
 	}
 	
 	public void expand() {
+		if (expanded) {
+			return;
+		}
+		// Short text has nothing to expand, unless it is still cut by an earlier, lower limit.
+		if (preDrawDone && !limitApplied && realLines <= maxShowLines) {
+			return;
+		}
+		
 		// Clear the ellipsis first so the text is not cut off while the height grows.
 		setEllipsize(null);
-		expanded = !expanded;
+		expanded = true;
 		
 		if (toggleImage != null && toggleImageEnabled) {
 			toggleImage.setImageResource(2130840143);
 		}
 		// Example: maxShowLines 2, realLines 5, lineHeight 40 and padding 20 give start 2*40+20 =
-		// 100 and end 5*40+20 = 220 pixels. Below Honeycomb, or with animation off, the line limit
-		// is set at once.
+		// 100 and end 5*40+20 = 220 pixels. The start never lies above the end, even if
+		// maxShowLines was raised past realLines after the first draw.
+		resizeLines(Math.min(maxShowLines, realLines), realLines);
+		
+		if (expandStateListener != null) {
+			expandStateListener.onExpand(toggleImage);
+		}
+	}
+	
+	public void collapse() {
+		if (!expanded) {
+			return;
+		}
+		// Short text has no lines to hide.
+		if (preDrawDone && realLines <= maxShowLines) {
+			return;
+		}
+		
+		expanded = false;
+		
+		if (toggleImage != null && toggleImageEnabled) {
+			toggleImage.setImageResource(2130840144);
+		}
+		// The range runs the other way from expand.
+		resizeLines(realLines, maxShowLines);
+		
+		if (expandStateListener != null) {
+			expandStateListener.onCollapse(toggleImage);
+		}
+	}
+	
+	/**
+	 * Takes the view from the height of fromLines to that of toLines; expanded must already hold
+	 * the new state.
+	 */
+	private void resizeLines(int fromLines, int toLines) {
+		if (!preDrawDone) {
+			// Nothing is measured yet; onPreDraw reads expanded and sets up the view from it.
+			return;
+		}
+		
+		// Below Honeycomb, or with animation off, the line limit is set at once; otherwise it is
+		// set in onAnimationEnd.
 		if (withAnimation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			int startHeight = maxShowLines * lineHeight + paddingHeight;
-			int endHeight = realLines * lineHeight + paddingHeight;
-			
 			// Built lazily and reused; onDetachedFromWindow drops it, so it is rebuilt after
 			// reattach.
 			if (heightAnimation == null) {
 				createAnimation();
 			}
-			heightAnimation.setHeightRange(startHeight, endHeight);
+			heightAnimation.setHeightRange(fromLines * lineHeight + paddingHeight,
+					toLines * lineHeight + paddingHeight);
 			clearAnimation();
 			startAnimation(heightAnimation);
-			
+		} else {
+			applyLineLimit();
+		}
+	}
+	
+	private void applyLineLimit() {
+		if (!expanded) {
+			setMaxLines(maxShowLines);
+			setEllipsize(TextUtils.TruncateAt.END);
 		} else {
 			setMaxLines(realLines);
 		}
-		
-		if (expandStateListener != null) {
-			expandStateListener.onExpand(toggleImage);
-		}
-	}
-	
-	public void collapse() {
-		expanded = !expanded;
-		
-		if (toggleImage != null && toggleImageEnabled) {
-			toggleImage.setImageResource(2130840144);
-		}
-		if (withAnimation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// The range runs the other way from expand; the collapsed line limit and ellipsis are
-			// set only in onAnimationEnd, after the height has shrunk.
-			int startHeight = realLines * lineHeight + paddingHeight;
-			int endHeight = maxShowLines * lineHeight + paddingHeight;
-			
-			if (heightAnimation == null) {
-				createAnimation();
-			}
-			heightAnimation.setHeightRange(startHeight, endHeight);
-			clearAnimation();
-			startAnimation(heightAnimation);
-			
-		} else {
-			setMaxLines(maxShowLines);
-			setEllipsize(TextUtils.TruncateAt.END);
-		}
-		
-		if (expandStateListener != null) {
-			expandStateListener.onCollapse(toggleImage);
-		}
+		limitApplied = !expanded;
 	}
 	
 	private class HeightAnimation extends android.view.animation.Animation {
@@ -321,12 +345,7 @@
 			// expanded gets realLines lines.
 			isAnimating = false;
 			clearAnimation();
-			if (!expanded) {
-				setMaxLines(maxShowLines);
-				setEllipsize(TextUtils.TruncateAt.END);
-			} else {
-				setMaxLines(realLines);
-			}
+			applyLineLimit();
 		}
 	};
 
